The camera capture screen repeats its frame handling in several places. The preference keys for the selected frame page and the flash setting are typed out as raw strings at each use. The sorted frame query and the frame count query are written out separately in the pager, the picture callback and the right button. The left and right buttons each carry their own copy of the clamp-and-select logic, and the compositing step builds the same rectangle twice. I want each of these to live in one place, so the pager and the capture path cannot drift apart. Behaviour and stored preferences must stay exactly as they are.

The activity's central promise is that the frame a user sees in the pager is the frame that gets drawn on the photo. Today that promise rests on several copies of the same thing agreeing with each other. The pager adapter fetches `realm.where(PhotoFrame.class).findAllSorted("code")` in its field initializer. The picture callback fetches the same sorted results again, using `CameraCaptureActivity.this.realm`. The right button and `getCount` each count rows with their own `realm.where(PhotoFrame.class).count()`. If someone changes the sort field in one spot and not the other, a saved page index will pick a different frame at capture time than the one on screen, and nothing will flag it.

The preference keys have the same problem. "camera_frame_page" is written in `onPageSelected`. It is read in `onCreate`, in `onClickShutterButton` and in the picture callback. "camera_flash_mode" is read in `onCreate` and written in `onClickFlashButton`. A typo in any one of these strings would quietly split the state into two keys. I will name both keys once as private constants and use the constants everywhere. The string values stay identical, so saved preferences from earlier installs still load. "camera_permission_determined" appears only once, so I leave it where it is.

For the queries I will add two small private helpers on the activity. `sortedFrames()` returns the code-sorted results, and `frameCount()` returns the row count as an int. Both read `this.realm` exactly as the current lines do. The pager field initializer, `getCount`, the right button and the picture callback will all go through them. The inner classes are non-static, so they can call private members of the outer activity directly.

I considered having `getCount` return `results.size()` instead. The doc comment on `results` explicitly contrasts the one-time fetch with the per-call count. I would also rather not lean on the live-update behaviour of the results object in a refactor that promises no behaviour change. So `getCount` keeps counting on every call, just through `frameCount()`, and the comment stays true.

The picture callback keeps its own overload, `UserDefaults.getInt(key, 0)` without a context. I only swap the literal for the constant. Switching it to the context overload would be a separate decision that I do not want to slip in here.

The two button handlers are near mirror images. Left subtracts one and raises negatives to 0. Right adds one, queries the count and lowers anything above the count to the count. Note that the upper bound is the count itself, not count minus one. Both then set `pressed` and call `setCurrentItem`. I will fold that into one private method that takes the target page, clamps it to between 0 and `frameCount()`, sets `pressed` and moves the pager. Each handler becomes a single call with `getCurrentItem()` plus or minus one.

Applying both bounds in both directions is safe. From the left button, the current item is at most count minus one, so subtracting one can never exceed the count and the upper clamp never fires. From the right button, the current item is at least 0, so adding one is at least 1 and the lower clamp never fires.

Two examples check this. With three frames and the pager on page 2, the right button computes 3. 3 is not greater than 3, so both the present code and the new code call `setCurrentItem(3)` and leave the rest to the pager. With zero frames and the pager on 0, the left button computes -1. The present code raises that to 0. The new code raises it to 0 and then sees that 0 is not greater than 0, so it also calls `setCurrentItem(0)`.

The only extra work is one count query when the left button is pressed, which has no visible effect. The `pressed` comment says the buttons set the flag just before they change page, and that stays accurate. The handlers keep their public signatures and still accept a null view. The data binding listeners and the test that calls `onClickRightButton(null)` and `onClickLeftButton(null)` therefore keep working.

In `doInBackground`, the compositing block declares `Bitmap combine = null` and then fills it in one of two branches. The frame branch builds `new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight())` twice, once for the photo and once for the frame. I will move the frame branch into a private method on the task that takes the photo and the frame, builds the rectangle once and returns the combined bitmap. The call site then becomes one final assignment: draw the frame if `overlayBitmap` is not null, otherwise use the photo as it is.

Sharing one Rect between the two `drawBitmap` calls is fine because the destination rectangle is only read. The draw order stays photo first, then frame. That order matters, because the reverse would cover the frame with the photo, so I will keep the explanatory comment with the helper.

As an example, take a 1024 by 1024 photo and an 800 by 800 frame. Today the canvas is created at 800 by 800 and both bitmaps are drawn into a rectangle from 0,0 to 800,800. The helper does the same, with the same bounds and the same config. With no frame, the task hands `betweenPhoto` straight to `combinePhoto` both before and after.

`overlayBitmap` is read a few times in the current branch and once when passed to the helper. It is written by the picture callback before the task is executed, so its value cannot change in between. The `onCreate` comment that Realm must be open before the adapter is built still holds, because the field initializer now calls `sortedFrames()`, which touches `realm` at the same moment. The callback comment about frames being sorted by code "as in the pager" becomes more literally true, since both now share one method.

For tests, the existing ones should already cover the button navigation. Beyond that, I would want a check that both buttons stop at the bounds with an empty frame table and with a few rows. I would also want checks that selecting a page persists under the same "camera_frame_page" key the shutter reads, and that the flash toggle still round-trips through "camera_flash_mode" into the button's selected state on the next `onCreate`.

@@ -63,6 +63,16 @@
     private static final int READ_CAMERA_REQ_CODE = 1;
 
     /**
+     * Preference key of the selected frame page; written when a page is selected and read by the
+     * shutter handler, the picture callback and onCreate.
+     */
+    private static final String FRAME_PAGE_KEY = "camera_frame_page";
+    /**
+     * Preference key of the flash setting; written by the flash button and read in onCreate.
+     */
+    private static final String FLASH_MODE_KEY = "camera_flash_mode";
+
+    /**
      * Set by the left/right buttons just before they change page, so onPageSelected reports
      * "button" instead of "swipe"; it is reset after every selection.
      */
@@ -125,7 +135,7 @@
 
         // Only the button's selected state is restored here; the surface view's flash is changed
         // only through setFlashMode in onClickFlashButton.
-        final boolean isFlash = UserDefaults.getBool(this, "camera_flash_mode", false);
+        final boolean isFlash = UserDefaults.getBool(this, FLASH_MODE_KEY, false);
         this.binding.flashButton.setSelected(isFlash);
 
         this.pagerAdapter = new PagerAdapter();
@@ -135,7 +145,7 @@
         this.binding.pageControl.setViewPager(this.binding.viewPager, new PageChangeListener());
 
         // Restores the page indicator to the last saved frame index, which is 0 on first use.
-        final int page = UserDefaults.getInt(this, "camera_frame_page", 0);
+        final int page = UserDefaults.getInt(this, FRAME_PAGE_KEY, 0);
         this.binding.pageControl.setPosition(page);
         GA.trackPage("camera", "taking", null, null);
 
@@ -233,7 +243,7 @@
         try {
             this.binding.surfaceView.setFlashMode(flashMode);
             this.binding.flashButton.setSelected(flashMode);
-            UserDefaults.setBool(CameraCaptureActivity.this, "camera_flash_mode", flashMode);
+            UserDefaults.setBool(CameraCaptureActivity.this, FLASH_MODE_KEY, flashMode);
         }
         catch ( Exception ignored) {
         }
@@ -243,7 +253,7 @@
 
     public void onClickShutterButton(final View v) {
         v.setEnabled(false);
-        int page = UserDefaults.getInt(this, "camera_frame_page", 0);
+        int page = UserDefaults.getInt(this, FRAME_PAGE_KEY, 0);
         // The event label is the 1-based page, so saved page 0 is sent as "1".
         GA.trackEvent("camera", "taking", String.format(Locale.US,"%d", page + 1 ), null);
         // Capture is asynchronous and its result arrives in TakePictureCallback; the button is
@@ -259,23 +269,42 @@
     }
 
     public void onClickLeftButton(final View v) {
-        int page = this.binding.viewPager.getCurrentItem() - 1;
+        selectPageByButton(this.binding.viewPager.getCurrentItem() - 1);
+    }
+
+    public void onClickRightButton(final View v) {
+        selectPageByButton(this.binding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to the given page, kept between 0 and the number of PhotoFrame rows, and
+     * marks the change as coming from a button so onPageSelected reports "button".
+     */
+    private void selectPageByButton(int page) {
+        final int itemCount = frameCount();
         if ( page < 0 ) {
             page = 0;
         }
+        if ( page > itemCount ) {
+            page = itemCount;
+        }
         this.pressed = true;
         this.binding.viewPager.setCurrentItem(page);
     }
 
-    public void onClickRightButton(final View v) {
-        // The upper bound is the number of PhotoFrame rows.
-        int itemCount = (int)this.realm.where(PhotoFrame.class).count();
-        int page = this.binding.viewPager.getCurrentItem() + 1;
-        if ( page > itemCount ) {
-            page = itemCount;
-        }
-        this.pressed = true;
-        this.binding.viewPager.setCurrentItem(page);
+    /**
+     * Number of PhotoFrame rows, queried on every call.
+     */
+    private int frameCount() {
+        return (int)this.realm.where(PhotoFrame.class).count();
+    }
+
+    /**
+     * All frames sorted by code; the pager and the picture callback both index into this order,
+     * so a saved page picks the same frame in both.
+     */
+    private RealmResults<PhotoFrame> sortedFrames() {
+        return this.realm.where(PhotoFrame.class).findAllSorted("code");
     }
 
     private void combinePhoto(Bitmap photo) {
@@ -300,11 +329,11 @@
             final int cameraId = CameraCaptureActivity.this.binding.surfaceView.getCameraId();
             CameraCaptureActivity.this.binding.surfaceView.stopPreview();
 
-            int page = UserDefaults.getInt("camera_frame_page", 0);
+            int page = UserDefaults.getInt(FRAME_PAGE_KEY, 0);
             // Frames are sorted by code, as in the pager, so the saved page index picks the same
             // frame; an index past the end falls back to 0, e.g. with 3 frames a saved page 5 uses
             // frame 0.
-            RealmResults<PhotoFrame> photoFrames = CameraCaptureActivity.this.realm.where(PhotoFrame.class).findAllSorted("code");
+            RealmResults<PhotoFrame> photoFrames = sortedFrames();
             if ( photoFrames.size() <= page ) {
                 page = 0;
             }
@@ -372,29 +401,32 @@
             int degrees = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 270 : 90;
             // Called with a 1024 by 1024 target and the chosen rotation.
             final Bitmap rotated = BitmapUtil.getResizeCenterBitmap(bmp, photoSize, photoSize, degrees);
-            Bitmap combine = null;
 
             // mirror front camera shots
             final Bitmap betweenPhoto = (rotated != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? BitmapUtil.getFlipHorizontalBitmap(rotated) : rotated;
 
-            // The canvas takes the overlay's size, and the photo is scaled to fill that whole
-            // rectangle before the frame is drawn over it. Drawing in the other order would hide
-            // the frame; e.g. a 1024 photo on an 800 by 800 frame is scaled down to 800.
-            if ( overlayBitmap != null ) {
-                combine = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(combine);
-                canvas.drawBitmap(betweenPhoto, null, new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()), null);
-                canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()), null);
-            }
-            else {
-                combine = betweenPhoto;
-            }
+            // Without a frame the photo is used as it is.
+            final Bitmap combine = (overlayBitmap != null) ? drawFrame(betweenPhoto, overlayBitmap) : betweenPhoto;
 
             // This hand-off runs on the task's worker thread, before onPostExecute hides the
             // spinner.
             combinePhoto(combine);
 
             return null;
+        }
+
+        /**
+         * The canvas takes the frame's size, and the photo is scaled to fill that whole rectangle
+         * before the frame is drawn over it. Drawing in the other order would hide the frame;
+         * e.g. a 1024 photo on an 800 by 800 frame is scaled down to 800.
+         */
+        private Bitmap drawFrame(final Bitmap photo, final Bitmap frame) {
+            final Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            final Bitmap combine = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(combine);
+            canvas.drawBitmap(photo, null, bounds, null);
+            canvas.drawBitmap(frame, null, bounds, null);
+            return combine;
         }
 
         @Override
@@ -435,7 +467,7 @@
 
             // The persisted page is what the shutter handler and the picture callback read to pick
             // the frame.
-            UserDefaults.setInt(CameraCaptureActivity.this, "camera_frame_page", position);
+            UserDefaults.setInt(CameraCaptureActivity.this, FRAME_PAGE_KEY, position);
             CameraCaptureActivity.this.binding.pageControl.setPosition(position);
             final String pattern;
             if ( pressed ) {
@@ -460,11 +492,11 @@
          * Frames are fetched once, sorted by code, when the adapter is built, while getCount
          * queries the row count on every call.
          */
-        private RealmResults<PhotoFrame> results = realm.where(PhotoFrame.class).findAllSorted("code");
+        private RealmResults<PhotoFrame> results = sortedFrames();
 
         @Override
         public int getCount() {
-            return (int)CameraCaptureActivity.this.realm.where(PhotoFrame.class).count();
+            return frameCount();
         }
         @Override
         public boolean isViewFromObject(final View view, final Object object) {
